onBindViewHolder in WordAdapter does throwaway work on every bind: it sets sizes and map entries that the next lines replace, and prepares layout params that no view receives. Make the binding code state each value once, with rows and viewMap ending up as they do today.

Two parts of onBindViewHolder say things twice. The viewMap part looks up position.toString(), removes the entry if there is one, and then calls put with the same key. The sizing part builds each RelativeLayout.LayoutParams with WRAP_CONTENT twice and immediately overwrites width and height. A reader has to get to the last assignment to learn that nothing wraps. lpUnlock is worse: it is filled with study_word_size, but word_unlock is then given lp, so lpUnlock is never used.

HashMap.put already replaces the value stored under an existing key, so the lookup and removal add nothing. I keep the null check before it, because viewMap is nullable and the safe call on put would silently skip the write. For the sizes, the two-argument LayoutParams constructor takes width and height directly, so lpStudy and lp can be built with their final values. I could hand lpUnlock to word_unlock instead of dropping it, but then the word and the lock image would stop sharing one params object. That is a change of behaviour, however small, and this is meant to be a pure clean-up. I keep lp on both views and say so in the comment.

Take position 3 bound a second time. Today the entry "3" is found, removed and put back with the new wordBgRel; afterwards put overwrites it, and the map again holds one entry "3" with the new view. If study_word_size is 120, lp today starts as WRAP_CONTENT on both sides and becomes 120 by 120; afterwards it is 120 by 120 from the start. The toInt() on dp_75 has to stay, since the constructor takes Int and the height must still be cut the same way.

A test should bind the same position twice with different holders and check that viewMap has a single entry pointing at the second holder's wordBgRel. It should also check that wordLight measures dp_85 by dp_75.toInt(), and that word and word_unlock both have study_word_size as width and height.

@@ -58,30 +58,20 @@
             if (viewMap == null){
                 viewMap = HashMap()
             }
-            if (viewMap?.get(position.toString())!=null){
-                viewMap?.remove(position.toString())
-            }
+            // put replaces the view left by an earlier bind of this position.
             viewMap?.put(position.toString(),holder.containerView.findViewById<RelativeLayout>(R.id.wordBgRel))
 
             view.findViewById<CheckedTextView>(R.id.word).text = data.word
             // Only state 1 shows as checked; any other value shows unchecked.
             view.findViewById<CheckedTextView>(R.id.word).isChecked = (data.state ==1)
-            val lpStudy = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT)
             // The glow image gets a fixed box of dp_85 wide by dp_75 tall, the height cut to Int.
-            lpStudy.width = DimesManager.dp_85
-            lpStudy.height = DimesManager.dp_75.toInt()
+            val lpStudy = RelativeLayout.LayoutParams(DimesManager.dp_85, DimesManager.dp_75.toInt())
             view.findViewById<ImageView>(R.id.wordLight).layoutParams = lpStudy
-            val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT)
-            // The word cell is a square of study_word_size on each side.
-            lp.width = DimesManager.study_word_size
-            lp.height = DimesManager.study_word_size
+            // The word cell is a square of study_word_size on each side. The lock image shares
+            // these params, so it always has the same size as the word.
+            val lp = RelativeLayout.LayoutParams(DimesManager.study_word_size,
+                    DimesManager.study_word_size)
             view.findViewById<CheckedTextView>(R.id.word).layoutParams = lp
-            val lpUnlock = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT)
-            lpUnlock.width = DimesManager.study_word_size
-            lpUnlock.height = DimesManager.study_word_size
             view.findViewById<ImageView>(R.id.word_unlock).layoutParams = lp
             // Holders are recycled, so the lock is hidden first; otherwise a lock left from an
             // earlier word would stay on a free word.
